The home tests leave several paths of the open and grab toggles and the tiles unproven. A closing shop is never one that is taking orders, grab is never turned off by its own button, and backing out of the leave question is not covered. Nothing shows that a closed shop is still closed at the next start, or that other shops' orders stay out of the badge. The clerk's second refusal would also pass on the first one's toast, and only one tile is tried logged out. Please cover these cases and keep every present check.

The weakest spot is in the clerk test. It taps the marketing tile, compares the latest toast with "没有该权限", taps the open toggle and compares the latest toast with the same words again. Nothing empties the toasts between the two taps. If the second tap shows nothing at all, the latest toast is still the one from the first tap and the comparison holds. The check on openStatus still catches a shop that really closes, but a silent toggle goes unnoticed.

With values: after the marketing tap the latest toast is "没有该权限". Suppose the toggle then does nothing. Today the second comparison reads "没有该权限" again and passes. With the toasts cleared just before each tap, the same silent toggle leaves null as the latest toast, and the comparison with "没有该权限" fails, which is what the test means to say.

I put clear, tap, compare and "no screen started" into one helper, because the tile that a kind 3 shop lacks needs the same four steps. The clerk test now checks for a started screen once, after both taps. With the helper it is checked after each, so a failure points at the tap that caused it. I also look at the toggle's label after the clerk's refusal, since a label that flips while openStatus stays 1 would mislead the clerk.

A refusal only means something if somebody is not refused. I add an owner of the same shop kind who taps the goods and marketing tiles. Goods must open the same screen it opens for the clerk. For marketing I only assert that the latest toast is not the refusal, because I do not want to guess from here which screen that tile opens for an owner.

The open and close test has a similar hollow check. It taps the toggle once and asserts that both openStatus and grab are 0, but that test never turns grab on. The row probably starts with grab at 0, so the assertion would hold even if closing never touched grab. The comment there claims that the first tap sets grab to 0 as well, and that claim deserves a shop where it makes a difference.

So the new case begins with a shop that is taking orders, with openStatus 1 and grab 1 on the server, and then closes it. The row has to read 0 and 0. If closing forgot grab, the row would read 0 and 1 and the case fails, while today's case would most likely still pass. I check the grab label only after home starts again. Whether the running screen redraws that label at the moment of closing is something I would have to check first, and the server row is the part that matters for incoming orders.

Starting home again is itself a gap for the toggles. Today's case flips the label and the row inside one running screen, so it cannot tell whether a new start reads the shop's state or simply shows a default. A closed shop must come back with "营业" on the toggle and openStatus still 0, and the next tap must open it. I wait for the label rather than reading it at once, since home's start ends its own wait on the shop name alone and the label may arrive a moment later.

The mirror of that is one shop's state leaking into another. On one device an owner can close a shop and a different shop can log in next. The second shop should start as open, with "打烊" on its toggle, while the first row stays at 0. This catches state held over in the app between logins, which the restart of a single shop cannot show.

The grab test is called switchGrabModeOnAndOff, yet its only way off is through the back key and the confirmation screen. I turn grab off with the button first, expect "拒令" with openStatus 1 and grab 0, and turn it on again before the back part runs. The rest of that test keeps its meaning: confirming still has to bring grab to 0, finish home and start the intent with CATEGORY_HOME.

The other answer to the back question is not to confirm. Android delivers RESULT_CANCELED when a screen is left without setting a result, so I hand home exactly that. Home must not be finishing, the label stays "接令" and the row stays at 1 and 1. A request sent by mistake could arrive after those checks, so I press back a second time: home has to ask again with request code 201, which it does only while it believes it is taking orders. It still has to be confirmed that the confirmation screen answers yes with a different code; the present test passing that screen's own code on to home suggests that it does.

I considered covering a home that starts again while grab is still on. I leave it out on purpose. Whether such a start should resume taking orders or reset to refusing is a product decision that these lines do not settle, and a test should not settle it by accident.

For the badges, the present case places two orders with one store and expects the count to rise by 2. A count that ignored the store would pass as well, because no other store has new orders. I log in a neighbour shop first, give it a dish and one order, and then expect its count to rise by 1 while ours rises by 2. With a count over all stores ours would rise by 3, and the wait for before + 2 would not be met. Our shop logs in last, so home still starts with its saved login.

The logged-out test speaks of tiles in its name and taps only the goods tile. I run the same check over goods, marketing, statistics and the shop tile, and assert after each that exactly one screen was started. Those other tiles probably share the same login check, and if one does not, that is worth knowing. The avatar part after it is unaffected, since every prompt is taken off the started list before the avatar is tapped.

The toggle steps are now written as a tap followed by a wait for a label. Once several more cases need them, I prefer a single helper that first asserts the label differs from the wanted one, because a wait for a label that is already there ends immediately and proves nothing. The helpers for the stored row and for a shop already taking orders follow the same idea: each case states its starting point and its result in a line or two. Where only openStatus is known to change, as on reopening, I keep the single check and claim nothing about grab.

@@ -5,7 +5,9 @@
  * declares is created and registered for binding, and the network is brought up. Most tests log a
  * shop in on the server and then call home, which clears the in-memory user so
  * CommercialIndexActivity must log in again from the saved preferences. Results are read back from
- * the server's store rows or from shadow intents and toasts.
+ * the server's store rows or from shadow intents and toasts. The open and grab toggles are
+ * followed both ways, against each other and, for a closed shop, across a new start of home. A
+ * refused tap is checked against a toast list emptied just before it.
  */
 package com.hd.hdapplzg.ui;
 
@@ -14,6 +16,8 @@
 import static com.hd.hdapplzg.StandIn.type;
 import static com.hd.hdapplzg.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,66 @@
     private int todaysOrders(long storeId) throws Exception {
         return JSON.parseObject(StandIn.post(server, "food/foodOrderCount", "storeId", String.valueOf(storeId), "orderDay", "1"))
                 .getJSONObject("data").getIntValue("num");
+    }
+
+    /**
+     * Puts a dish of the store straight into the server store, so that orders can name it.
+     */
+    private long dish(long storeId, String name, int price) throws Exception {
+        return server.store().insert("cookbooks", Map.of("bussId", storeId, "name", name, "price", price)).getLongValue("id");
+    }
+
+    /**
+     * Checks both toggles of the shop as the server holds them.
+     */
+    private void assertShop(long storeId, int openStatus, int grab) {
+        JSONObject shop = stored(storeId);
+        assertEquals(openStatus, shop.getIntValue("openStatus"));
+        assertEquals(grab, shop.getIntValue("grab"));
+    }
+
+    /**
+     * Taps one of home's toggles and waits for its new label. The label must differ before the
+     * tap, or the wait would end at once and prove nothing.
+     */
+    private void flip(CommercialIndexActivity home, int toggle, String label) {
+        assertNotEquals(label, text(home, toggle));
+        tap(home.findViewById(toggle));
+        waitFor(() -> label.equals(text(home, toggle)));
+    }
+
+    /**
+     * Taps a view that must answer with the given toast and start no screen. The toasts are
+     * cleared first, so the words of an earlier refusal cannot stand in for this one.
+     */
+    private void assertRefused(CommercialIndexActivity home, int view, String words) {
+        ShadowToast.reset();
+        tap(home.findViewById(view));
+        assertEquals(words, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Starts home for the saved login and turns grab on, which leaves the shop open with openStatus
+     * 1 and taking orders with grab 1.
+     */
+    private CommercialIndexActivity takingOrders(String shopName, long storeId) {
+        CommercialIndexActivity home = home(shopName);
+        assertEquals("拒令", text(home, R.id.commercial_juling));
+        flip(home, R.id.commercial_juling, "接令");
+        assertShop(storeId, 1, 1);
+        return home;
+    }
+
+    /**
+     * Presses back on a home that is taking orders. Back does not close home then; it starts the
+     * confirmation screen for result with request code 201.
+     */
+    private ShadowActivity.IntentForResult askedOnBack(CommercialIndexActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(201, ask.requestCode);
+        return ask;
     }
 
     @Test
@@ -172,12 +236,11 @@
 
         tap(home.findViewById(R.id.ll_commercial_shangpin));
         assertEquals(CommercialGoodsManageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        tap(home.findViewById(R.id.ll_commercial_yingxiao));
-        assertEquals("没有该权限", ShadowToast.getTextOfLatestToast());
-        tap(home.findViewById(R.id.commercial_yingye));
-        assertEquals("没有该权限", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap may start a screen, and the shop's openStatus stays 1.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each refusal must show its own toast, and neither may start a screen.
+        assertRefused(home, R.id.ll_commercial_yingxiao, "没有该权限");
+        assertRefused(home, R.id.commercial_yingye, "没有该权限");
+        // The refused toggle keeps its label, and the shop's openStatus stays 1.
+        assertEquals("打烊", text(home, R.id.commercial_yingye));
         assertEquals(1, stored(storeId).getIntValue("openStatus"));
     }
 
@@ -186,17 +249,34 @@
         StandIn.logIn(server, "13800001221", 3);
         CommercialIndexActivity home = home("测试店1221");
         // For store kind 3 this tile only shows a toast and starts nothing.
-        tap(home.findViewById(R.id.ll_commercial_dianpu));
-        assertEquals("该类型店铺暂无此功能", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefused(home, R.id.ll_commercial_dianpu, "该类型店铺暂无此功能");
+    }
+
+    @Test
+    public void theOwnerIsNotRefusedLikeAClerk() throws Exception {
+        StandIn.logIn(server, "13800001213", 1);
+        CommercialIndexActivity home = home("测试店1213");
+        // The same shop kind and tiles as in the clerk's test, tapped by the owner.
+        ShadowToast.reset();
+        tap(home.findViewById(R.id.ll_commercial_shangpin));
+        assertEquals(CommercialGoodsManageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("没有该权限", ShadowToast.getTextOfLatestToast());
+        tap(home.findViewById(R.id.ll_commercial_yingxiao));
+        assertNotEquals("没有该权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loggedOutTilesPromptAndTheAvatarOpensTheLogin() throws Exception {
         // No login has been saved in this test, so home starts logged out.
         CommercialIndexActivity home = Robolectric.buildActivity(CommercialIndexActivity.class).setup().get();
-        tap(home.findViewById(R.id.ll_commercial_shangpin));
-        assertEquals(Index_promptActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        int[] tiles = {R.id.ll_commercial_shangpin, R.id.ll_commercial_yingxiao, R.id.ll_commercial_tongji,
+                R.id.ll_commercial_dianpu};
+        for (int tile : tiles) {
+            tap(home.findViewById(tile));
+            assertEquals(Index_promptActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The prompt is all that a tile starts; its own screen must not follow.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         tap(home.findViewById(R.id.circularImage_index_touxiang));
         ShadowActivity.IntentForResult select = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginSelectActivity.class.getName(), select.intent.getComponent().getClassName());
@@ -211,15 +291,21 @@
 
     @Test
     public void todaysOrderBadgesCountTheShopsOrders() throws Exception {
+        // The neighbour logs in first, so the saved login home starts with is the other shop's.
+        long neighbourId = StandIn.logIn(server, "13800001242", 2).getStore_id();
         long storeId = StandIn.logIn(server, "13800001241", 2).getStore_id();
         // Counted before ordering, so the badge is checked against a relative total whatever
-        // orders the store already had; two orders lift it by exactly 2.
+        // orders the stores already had; two orders lift ours by exactly 2.
         int before = todaysOrders(storeId);
-        // A cookbooks row is inserted straight into the server store to give the orders a dish
-        // belonging to this store.
-        long dish = server.store().insert("cookbooks", Map.of("bussId", storeId, "name", "宫保鸡丁", "price", 28)).getLongValue("id");
+        int neighbourBefore = todaysOrders(neighbourId);
+        // Each store gets a dish of its own for the orders to name.
+        long dish = dish(storeId, "宫保鸡丁", 28);
+        long neighbourDish = dish(neighbourId, "鱼香肉丝", 26);
         Push.placeOrder(server, storeId, 501, dish, 1, "北京市朝阳区建国路2号");
+        Push.placeOrder(server, neighbourId, 501, neighbourDish, 1, "北京市朝阳区建国路2号");
         Push.placeOrder(server, storeId, 501, dish, 2, "北京市朝阳区建国路2号");
+        // The neighbour's order counts for the neighbour and must stay out of our badge.
+        assertEquals(neighbourBefore + 1, todaysOrders(neighbourId));
         CommercialIndexActivity home = home("测试店1241");
         waitFor(() -> String.valueOf(before + 2).equals(text(home, R.id.tv_index_day)));
         assertEquals(before + 2, todaysOrders(storeId));
@@ -232,32 +318,67 @@
         // The label flips on each tap. The first tap sets openStatus to 0 and also grab to 0; the
         // second sets openStatus back to 1.
         assertEquals("打烊", text(home, R.id.commercial_yingye));
-        tap(home.findViewById(R.id.commercial_yingye));
-        waitFor(() -> "营业".equals(text(home, R.id.commercial_yingye)));
+        flip(home, R.id.commercial_yingye, "营业");
+        assertShop(storeId, 0, 0);
+        flip(home, R.id.commercial_yingye, "打烊");
+        assertEquals(1, stored(storeId).getIntValue("openStatus"));
+    }
+
+    @Test
+    public void aClosedShopIsStillClosedAtTheNextStart() throws Exception {
+        long storeId = StandIn.logIn(server, "13800001252", 1).getStore_id();
+        flip(home("测试店1252"), R.id.commercial_yingye, "营业");
+        // The new home knows the shop only from the login, so the label must come from there and
+        // not from a default.
+        CommercialIndexActivity again = home("测试店1252");
+        waitFor(() -> "营业".equals(text(again, R.id.commercial_yingye)));
         assertEquals(0, stored(storeId).getIntValue("openStatus"));
-        assertEquals(0, stored(storeId).getIntValue("grab"));
-        tap(home.findViewById(R.id.commercial_yingye));
-        waitFor(() -> "打烊".equals(text(home, R.id.commercial_yingye)));
+        // The first tap after the start opens the shop, so home acts on the state it shows.
+        flip(again, R.id.commercial_yingye, "打烊");
         assertEquals(1, stored(storeId).getIntValue("openStatus"));
+    }
+
+    @Test
+    public void closingAShopStopsItTakingOrders() throws Exception {
+        long storeId = StandIn.logIn(server, "13800001253", 2).getStore_id();
+        // Grab is 1 before the tap, so the 0 afterwards can only come from closing.
+        CommercialIndexActivity home = takingOrders("测试店1253", storeId);
+        flip(home, R.id.commercial_yingye, "营业");
+        assertShop(storeId, 0, 0);
+        // The next start shows both toggles off.
+        CommercialIndexActivity again = home("测试店1253");
+        waitFor(() -> "营业".equals(text(again, R.id.commercial_yingye))
+                && "拒令".equals(text(again, R.id.commercial_juling)));
+        assertShop(storeId, 0, 0);
+    }
+
+    @Test
+    public void closingOneShopLeavesTheNextLoginOpen() throws Exception {
+        long closedId = StandIn.logIn(server, "13800001254", 1).getStore_id();
+        flip(home("测试店1254"), R.id.commercial_yingye, "营业");
+        assertEquals(0, stored(closedId).getIntValue("openStatus"));
+        // Another shop logs in on the same device. It must show its own state, not what the
+        // shop before it left behind.
+        long openId = StandIn.logIn(server, "13800001255", 1).getStore_id();
+        CommercialIndexActivity next = home("测试店1255");
+        waitFor(() -> "打烊".equals(text(next, R.id.commercial_yingye)));
+        assertEquals(1, stored(openId).getIntValue("openStatus"));
+        assertEquals(0, stored(closedId).getIntValue("openStatus"));
     }
 
     @Test
     public void switchGrabModeOnAndOff() throws Exception {
         long storeId = StandIn.logIn(server, "13800001261", 2).getStore_id();
-        CommercialIndexActivity home = home("测试店1261");
-        assertEquals("拒令", text(home, R.id.commercial_juling));
-        tap(home.findViewById(R.id.commercial_juling));
-        waitFor(() -> "接令".equals(text(home, R.id.commercial_juling)));
-        // Turning grab on leaves the shop open with openStatus 1.
-        assertEquals(1, stored(storeId).getIntValue("grab"));
-        assertEquals(1, stored(storeId).getIntValue("openStatus"));
+        CommercialIndexActivity home = takingOrders("测试店1261", storeId);
+        // The button turns grab off again by itself. The shop stays open with openStatus 1 both
+        // ways.
+        flip(home, R.id.commercial_juling, "拒令");
+        assertShop(storeId, 1, 0);
+        flip(home, R.id.commercial_juling, "接令");
+        assertShop(storeId, 1, 1);
 
         // back while taking orders asks first; confirming stops taking them and leaves the app
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // With grab on, back does not close home; it starts the confirmation screen for result
-        // with request code 201.
-        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(201, ask.requestCode);
+        ShadowActivity.IntentForResult ask = askedOnBack(home);
         Index_julingsetbackActivity confirm = Robolectric.buildActivity(Index_julingsetbackActivity.class, ask.intent).setup().get();
         tap(confirm.findViewById(R.id.tv_julingsetback_ok));
         // The two activities were built separately, so the confirm screen's result code is handed
@@ -267,6 +388,23 @@
         assertEquals(0, stored(storeId).getIntValue("grab"));
         // After grab is set back to 0, home leaves through an intent with CATEGORY_HOME.
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void dismissingTheBackQuestionKeepsTakingOrders() throws Exception {
+        long storeId = StandIn.logIn(server, "13800001262", 2).getStore_id();
+        CommercialIndexActivity home = takingOrders("测试店1262", storeId);
+        ShadowActivity.IntentForResult ask = askedOnBack(home);
+        // RESULT_CANCELED is what home receives when the question is left without an answer.
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("接令", text(home, R.id.commercial_juling));
+        assertShop(storeId, 1, 1);
+        // Home still counts itself as taking orders, so the next back asks once more.
+        askedOnBack(home);
+        assertFalse(home.isFinishing());
+        assertShop(storeId, 1, 1);
     }
 
     @Test
